The session registry treats the same session as several entries. Registering or activating a session twice makes it appear twice in the lists. A single removal then leaves it half there, and the OMID engine can keep running with no live session at all. There is also no way to stop treating a session as active without dropping it from the registry entirely.

The registry should hold each session at most once, and every active session should also be registered. It should be possible to deactivate a session on its own, and to ask whether a session is registered or active. Engine start and stop must keep following the first-active and last-active transitions.

Today the registry keeps two `ArrayList`s, `sessions` and `activeSessions`, and adds to them without checking what is already there. The comment on the fields says it plainly: adding a session twice needs two removals before it is gone. That might be acceptable for a plain container. It is not acceptable here, because `removeSession` decides whether to stop the engine by looking at `hasActiveSessions()` after removing a single occurrence of the session from each list.

Take `addSession(a)`, `addActiveSession(a)`, `addActiveSession(a)`, then `removeSession(a)`. Under the present lines, `sessions` ends up empty and `activeSessions` still holds `[a]`, so `hasActiveSessions()` stays true and `OmidSessionManager.getInstance().stop()` is never called. The engine keeps running for a session the caller believes is gone. Every loop over `getActiveSessions()`, such as the view tracking and the app launcher code, still visits `a`. The same duplication affects `getSessions()`. A session added twice is iterated twice by the broadcast tasks, so it would receive each broadcast twice. Under the new lines the same sequence leaves both lists empty, and `stop()` fires on the transition from one active session to none.

The fix I want is to make membership idempotent. The method names suggest set semantics, so that is the behaviour to give them. I could switch the fields to `LinkedHashSet`, but they are public and final and typed as `ArrayList`. Other code may reach them directly through the registry, for example through the session manager's `getSessionRegistry()`. Changing their type is an incompatible change I would rather not make. Keeping the lists and checking `contains` before adding costs a linear scan. The number of ad sessions alive at once is small, so that cost does not matter. Insertion order is also preserved, and callers iterating the views rely on it.

I also want every active session to be a registered session. At present `addActiveSession` touches only `activeSessions`. A caller that activates a session without registering it first would get a session that `getSessions()` never reports. The app lifecycle code and the broadcast tasks read `getSessions()`, so they would skip it. I will make `addActiveSession` register the session when it is missing. AdSessionImpl probably registers itself when it is created, before any activation, so for the normal path this is a no-op and callers see no difference.

The engine start/stop logic is currently written twice, once in each mutating method, with slightly different conditions. `addActiveSession` starts whenever there were no active sessions before. That is equivalent to a transition from none to some, because after an add the list is never empty. `removeSession` stops only on the transition from some to none. Now that a third mutator is needed, I will pull this into one private helper. It takes the previous `hasActiveSessions()` value and compares it with the current one: start on false to true, stop on true to false, nothing otherwise. The outcomes of the existing paths stay exactly as they are. A second activation of an already active session returns early, so it neither adds nor starts anything. Under the old code it added a duplicate and also did not start, because the previous state was already true.

The missing piece is deactivation. A session that finishes its active phase but is still held by the application has no way out of `activeSessions` except full removal. I will add a public `removeActiveSession` that removes the session from the active list only and keeps it registered. It calls the helper, so deactivating the last active session stops the engine. Deactivating a session that was not active is a no-op, so `stop()` is not called spuriously. Next to it I will add `isRegistered` and `isActive`, so callers can ask about one session instead of scanning the collection views.

Some edge cases need care. `removeSession` on a session that was never registered still leaves the lists unchanged and does not touch the engine, because the previous and current states are equal. `removeActiveSession` followed by `addActiveSession` on the same session, while it is the only one, gives a stop then a start. That matches the real transitions. `getActiveSessions()` and `getSessions()` still return live unmodifiable views, not snapshots. I am not changing that contract, and the comment about it stays true. Equality in `contains` and `remove` follows `equals`, exactly as `remove` already did, so identity semantics do not change.

The field comment about duplicates becomes false and must be rewritten. It should say that each list holds a session at most once and that active sessions are a subset of registered ones. The Javadoc of `addActiveSession` should mention that it also registers the session.

A test should pin down several things. Double `addSession` followed by a single `removeSession` leaves `getSessions()` empty. Double `addActiveSession` followed by one `removeSession` calls `stop()` once. `removeActiveSession` keeps the session in `getSessions()` and stops the engine only when it was the last active one. Activating an unregistered session makes it appear in both views. `start()` is invoked once for two different sessions activated in sequence, and `stop()` is invoked once when both are later removed.

@@ -18,7 +18,8 @@
     public static SessionRegistry instance = new SessionRegistry();
 
     /**
-     * Lists allow duplicates; adding a session twice needs two removals before it is gone.
+     * Each list holds a session at most once; adding a session that is already present
+     * has no effect. Every active session is also a registered session.
      */
     public final ArrayList<AdSessionImpl> sessions = new ArrayList<AdSessionImpl>();
     public final ArrayList<AdSessionImpl> activeSessions = new ArrayList<AdSessionImpl>();
@@ -49,7 +50,9 @@
      * Adds a new session.
      */
     public void addSession(AdSessionImpl session) {
-        sessions.add(session);
+        if (!sessions.contains(session)) {
+            sessions.add(session);
+        }
     }
 
     /**
@@ -69,23 +72,36 @@
         activeSessions.remove(session);
 
         // Stops the engine only on the change from some active sessions to none.
-        if (previousHasActiveSessions && !hasActiveSessions()) {
-            OmidSessionManager.getInstance().stop();
-        }
+        updateEngineState(previousHasActiveSessions);
     }
 
     /**
-     * Adds an active session. Start the OMID engine if needed.
+     * Adds an active session, registering it first if needed. Does nothing if the
+     * session is already active. Start the OMID engine if needed.
      */
     public void addActiveSession(AdSessionImpl session) {
         boolean previousHasActiveSessions = hasActiveSessions();
+        if (activeSessions.contains(session)) {
+            return;
+        }
+        if (!sessions.contains(session)) {
+            sessions.add(session);
+        }
         activeSessions.add(session);
 
         // Starts the engine only when this is the first active session.
-        if (!previousHasActiveSessions) {
-            OmidSessionManager.getInstance().start();
+        updateEngineState(previousHasActiveSessions);
+    }
+
+    /**
+     * Removes a session from the active ones while keeping it registered.
+     * Stops the OMID engine if it was the last active session.
+     */
+    public void removeActiveSession(AdSessionImpl session) {
+        boolean previousHasActiveSessions = hasActiveSessions();
+        if (activeSessions.remove(session)) {
+            updateEngineState(previousHasActiveSessions);
         }
-
     }
 
     /**
@@ -94,4 +110,31 @@
     public boolean hasActiveSessions() {
         return activeSessions.size() > 0;
     }
+
+    /**
+     * Indicates whether the given session is registered.
+     */
+    public boolean isRegistered(AdSessionImpl session) {
+        return sessions.contains(session);
+    }
+
+    /**
+     * Indicates whether the given session is active.
+     */
+    public boolean isActive(AdSessionImpl session) {
+        return activeSessions.contains(session);
+    }
+
+    /**
+     * Starts or stops the OMID engine when the registry moves between having
+     * no active sessions and having some.
+     */
+    private void updateEngineState(boolean previousHasActiveSessions) {
+        boolean currentHasActiveSessions = hasActiveSessions();
+        if (!previousHasActiveSessions && currentHasActiveSessions) {
+            OmidSessionManager.getInstance().start();
+        } else if (previousHasActiveSessions && !currentHasActiveSessions) {
+            OmidSessionManager.getInstance().stop();
+        }
+    }
 }
